The config test rewrites the common config file in the game directory and leaves it that way. Any test that runs afterwards in the same game reads a health curse of -0.5, a poison-only effect list and a single hunger-to-luck conversion instead of the defaults. The key-replacing helper also does nothing when a key is not in the file, so a renamed key leaves an edit unapplied, and the failure shows up later as a confusing gameplay mismatch. The file should go back to its original text after the test, with the defaults confirmed, and a missing key should fail at once and name that key.

The test reads the common config file from `Game.HOST.gameDir` and checks a handful of default lines. It then rewrites four keys through `set`, writes the result back with `Files.writeString` and calls `Game.HOST.reloadConfigs()`. After that it checks max health, the curse effect, the Solyn conversion and the water damage. It never writes the original text back. The edited file stays on disk, and the reloaded values stay live for everything else that shares `Game.HOST`. Other tests probably expect the default health curse and the default weakness-to-strength conversion, so whether they pass now depends on run order.

The second weakness is in `set`. It calls `String.replaceAll` with a line-anchored pattern, and its own comment says that a key that isn't found leaves the text as it was. So if `索林_效果转化列表` were renamed in the mod's config, the test would write an unchanged list and reload. The first sign of trouble would then be `assertTrue(player.hasEffect(MobEffects.LUCK))` failing, which points at Solyn rather than at the test's own setup. A missing key is always a mistake in this test, so it should fail right away and give the key as the message.

For the helper, I compile the line pattern once and assert that its matcher finds something before replacing. `Matcher.replaceAll` treats the replacement the same way `String.replaceAll` does, and the values passed today contain quotes and brackets but no `$` or backslash, so the written text is the same as before. I cannot simply compare the result with the input, because a key that is already set to the wanted value would then look like a miss. Checking `find()` on the original text avoids that. The comment above the helper has to change, because it describes the old silent behaviour.

To restore the file, the natural shape is a try/finally around everything after `Files.writeString`. That would re-indent the whole body of the test and bury the real checks one level deeper. An `@AfterEach` method does the same job, runs even when an assertion fails partway through, and leaves the test body as it is. It needs the path and the original text, so both become fields. The test assigns them where it now declares the local `file` and reads `toml`, and `toml` starts as a copy of `original`. The after-each method writes `original` back, calls `reloadConfigs()` again and asserts that `MAX_HEALTH` reads -0.3. That last check confirms that the restore really took effect, not just that a file was written.

There is one edge case. If `Files.readString` throws, `original` is still null and there is nothing to restore. Writing null would throw and hide the real cause. The after-each method therefore returns early in that case. If the failure happens after the read, `original` holds the pristine text and the restore runs normally. That includes a failure in the new `set` assertion, which fires before anything has been written, so restoring then is harmless.

I also want the test to confirm that the reload really picks up the edited file, separately from the gameplay checks. Right after `reloadConfigs()` I assert that `MAX_HEALTH.get()` is -0.5. The test already asserts -0.3 for `MAX_HEALTH` while the file shows `"第四诅咒" = -0.3`, and the comment on the `第四诅咒` edit speaks of a health curse halving 20 to 10. So `MAX_HEALTH` is probably the value behind that key. If it turns out to be another key, this assertion will say so plainly, which is still useful.

Here is an example with the present lines. `set(toml, "第七诅咒_百分比", "0.25")` on a file that contains `"第七诅咒_百分比" = 0.1` gives the same line with 0.25, and that stays true with the new lines. Now suppose the key were spelled differently in the file. Today the call returns the text unchanged, the water check later expects `before - 5` but gets `before - 2`, since 10% of 10 doubled is 2, and the message is a bare numeric mismatch. With the new lines, the same call fails at once, with `第七诅咒_百分比` as the message.

Second example. After this test, a later test that reads `MAX_HEALTH` today gets -0.5 and a player with 10 max health instead of the default. With the new lines, the after-each method has written the default file back and reloaded. That test sees -0.3, and the restored file again contains `"minecraft:weakness->minecraft:strength"`.

Nothing outside the test class depends on these members; `set` stays private and static. The header comment at the top of the file describes the test's steps, so I extend it to say that the file is put back afterwards. Otherwise the test keeps all of its existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Reads the common config file from the game directory and checks some default lines. It then
  * rewrites four values, reloads, and checks that the Blasphemy Core and Solyn follow the new
- * values.
+ * values. Afterwards the original file is written back and reloaded, so the defaults return for
+ * other tests.
  */
 package net.mcreator.strangetrinkets;
 
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.strangetrinkets.configuration.StrangeTrinketsConfigurationConfiguration;
@@ -27,18 +30,38 @@
  */
 class ConfigTest {
     /**
+     * The config file and its text as read before the test changed it, written back after each
+     * test so the edited values do not leak into other tests.
+     */
+    private Path file;
+    private String original;
+
+    /**
      * Replaces a key's whole value on its own line. (?m) lets ^ and $ match at each line, and the
-     * key is matched in quotes as the file writes it. A key that isn't found leaves the text as it
-     * was.
+     * key is matched in quotes as the file writes it. A key that isn't found fails the test, so a
+     * renamed key can't leave an edit silently unapplied.
      */
     private static String set(String toml, String key, String value) {
-        return toml.replaceAll("(?m)^\"" + key + "\" = .*$", "\"" + key + "\" = " + value);
+        Pattern line = Pattern.compile("(?m)^\"" + key + "\" = .*$");
+        assertTrue(line.matcher(toml).find(), key);
+        return line.matcher(toml).replaceAll("\"" + key + "\" = " + value);
+    }
+
+    @AfterEach
+    void restoreFile() throws Exception {
+        // Nothing was read, so nothing was changed.
+        if (original == null)
+            return;
+        Files.writeString(file, original);
+        Game.HOST.reloadConfigs();
+        assertEquals(-0.3, StrangeTrinketsConfigurationConfiguration.MAX_HEALTH.get());
     }
 
     @Test
     void writtenWithDefaultsThenEditedValuesAreUsed() throws Exception {
-        Path file = Game.HOST.gameDir.resolve("config/strange_trinkets-common.toml");
-        String toml = Files.readString(file);
+        file = Game.HOST.gameDir.resolve("config/strange_trinkets-common.toml");
+        original = Files.readString(file);
+        String toml = original;
         for (String line : List.of("\"第一诅咒\" = -0.5", "\"第四诅咒\" = -0.3", "\"第六诅咒_时长\" = 200", "\"第七诅咒_百分比\" = 0.1", "\"minecraft:weakness->minecraft:strength\""))
             assertTrue(toml.contains(line), line);
         assertEquals(-0.3, StrangeTrinketsConfigurationConfiguration.MAX_HEALTH.get());
@@ -55,6 +78,7 @@
         Files.writeString(file, toml);
         // The edited file only takes effect after this reload.
         Game.HOST.reloadConfigs();
+        assertEquals(-0.5, StrangeTrinketsConfigurationConfiguration.MAX_HEALTH.get());
 
         Player player = Game.newPlayer();
         Game.putOn(player, StrangeTrinketsModItems.BLASPHEMY_CORE);
